Logging in cannot carry a captcha. The login request already includes uuid and captcha fields, but they are always sent empty, and nothing lets a caller fill them. If the server asks for a captcha, for example after several failed attempts, the app cannot answer it. It can only keep resending a login the server will reject.

Callers need a way to pass the captcha's identifier and the user's answer with the username and password. Existing two-argument logins must keep sending exactly what they send today.

Today `auth(username, password)` builds a map with five keys: `ua` from `getUA(mContext)`, `username`, `password`, and `uuid` and `captcha`, both set to the empty string. It then runs `SignatureUtil.encode` over the full map and calls `request(Urls.API_MOVIE.METHOD_LOGIN, param)`. The javadoc calls the uuid and captcha keys "present but empty". So the login protocol already has slots for a captcha identifier and an answer, but the client has no way to fill them. A caller who has just shown the user a captcha can only drop the answer, and the login goes out exactly as it did before the challenge.

The gap sits entirely in how the map is filled. The key names, the encode step and the request form are all right. So the fix is not a new request path. It is a way for the caller to supply the two values that currently default to empty.

I will add a second public `auth` that takes `username`, `password`, `uuid` and `captcha`. The body of the existing method moves into it unchanged, except that the two fixed empty strings become the caller's values. The two-argument `auth` then just delegates with null for both. This keeps one place that knows the key names, the order of puts, the encode call and the login constant. If I copied the body instead, two near-identical login builders could drift apart, for instance if one later gained a key and the other did not. Delegating also makes it obvious that the plain login is the captcha login with nothing filled in.

I thought about keeping only the two-argument method and reading uuid and captcha from some state on the handle. The class keeps no state beyond the context and callback held by the base class, and every other operation takes all of its inputs as arguments. A stored captcha would also have to be cleared after use, or a stale answer could ride along on the next login. Passing the values as arguments matches the rest of the class and avoids that lifecycle. An overload also leaves the existing signature in place. The two-argument call elsewhere in the program, `auth("张 三", "p&w=1")`, still compiles and still produces the same map.

The edge case that matters is null. The keys have always been present with an empty value, and the server and `SignatureUtil.encode` have only ever seen strings there. A caller who has no captcha should not have to know that empty strings are the right filler. So the four-argument form treats null for either field as "not supplied" and stores an empty string, which keeps both keys present as today. This lets the two-argument form pass null without changing anything on the wire. Empty strings passed explicitly go through unchanged, so they also behave like the old login. A caller can send a uuid with an empty captcha, or the other way round. I leave that to the server, as the client already leaves any formatting of price or count to the caller elsewhere in this class.

Two examples. Take `auth("u1", "pw")` before the change: the map holds ua, username "u1", password "pw", uuid "" and captcha "" before encode. After the change the same call delegates with null, null, and the map before encode is identical: uuid "" and captcha "". Now take `auth("u1", "pw", "k9", "ab12")`. It produces ua, username "u1", password "pw", uuid "k9" and captcha "ab12". Encode then sees all five keys, as before, because every put still happens before the encode call.

`getUA` is unaffected. It is still called once per login, from the one remaining builder, with `mContext`, and it still reads the telephony ids fresh each time. The constructor's javadoc says `auth` reads the context back as `mContext`, and that stays true.

Several comments have to follow the change. The header at the top of the class says login attaches the device description string. It should also say that login can carry a captcha identifier and answer when the caller has them. The javadoc on the two-argument `auth` currently describes the whole map and the encode ordering. That description moves to the four-argument method, and the short method gets a comment saying it sends empty uuid and captcha values and is the same as passing null for both.

A test should pin down three things. First, that the two-argument `auth` still hands `request` the login method and a map whose uuid and captcha entries are empty after encode, just as the current test expects. Second, that the four-argument form with non-null values puts exactly those values under `uuid` and `captcha`, with the same `ua`, `username` and `password` as the two-argument form. Third, that passing null for either field yields the empty string rather than a missing key or the text "null". The existing login test, with its space and ampersand in the credentials, should keep passing untouched. That is the main evidence that the overload changes nothing for current callers.

Nothing else in the class needs to change. None of the other operations involve login, and none of them use uuid or captcha.

@@ -5,8 +5,9 @@
  * creates a fresh HashMap and fills it from its arguments. Most then pass it through
  * SignatureUtil.encode before one of two request forms: an absolute endpoint URL with a tag, the
  * map and null, or a dotted method name with the map. Login also attaches a device description
- * string that getUA builds from build properties and telephony identifiers. Instances keep no
- * state of their own beyond the context and callback handed to the base class.
+ * string that getUA builds from build properties and telephony identifiers, and can carry a
+ * captcha identifier and answer when the caller has them. Instances keep no state of their own
+ * beyond the context and callback handed to the base class.
  */
 package com.ih.impl.handle;
 
@@ -50,16 +51,26 @@
 
     /**
      * Sends a login with the device string and the credentials, plus uuid and captcha keys that
-     * are present but empty. encode runs only after every key is in the map, so it sees the full
-     * set. The call uses the method-name form of request with the login constant from Urls.
+     * are present but empty. Same as calling the four-argument auth with null for both.
      */
     public void auth(String username,String password){
+        auth(username,password,null,null);
+    }
+
+    /**
+     * Sends a login with the device string, the credentials and a captcha answer. uuid names the
+     * captcha that the answer belongs to. A null uuid or captcha is sent as an empty value, so
+     * both keys are always present, as in the two-argument form. encode runs only after every
+     * key is in the map, so it sees the full set. The call uses the method-name form of request
+     * with the login constant from Urls.
+     */
+    public void auth(String username,String password,String uuid,String captcha){
         HashMap<String,String> param = new HashMap<>();
         param.put("ua",getUA(mContext));
         param.put("username",username);
         param.put("password",password);
-        param.put("uuid","");
-        param.put("captcha","");
+        param.put("uuid",uuid == null ? "" : uuid);
+        param.put("captcha",captcha == null ? "" : captcha);
         SignatureUtil.encode(param);
         request(Urls.API_MOVIE.METHOD_LOGIN,param);
     }
